The fling block is handed a `CoroutineScope` when it is created or invoked, but it ignores it. If that scope is already cancelled by the time the block starts, the block still reads the host's scroll logic and begins a fling for work that has been called off.

A block whose scope is cancelled before it starts should not touch the scroll logic or the overscroll. It should end with the scope's own cancellation exception rather than finish as if the fling had run. Flings started from an active scope, or without a scope, must behave as they do today.

`create` receives the scope as `value`, but it only builds a new `ScrollAnimationCoroutine` from `host`, `duration` and `completion`, so `value` is dropped. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, so the scope is lost there too. When `invokeSuspend` runs at label 0, the only check is `ResultKt.throwOnFailure(result)`. That call reports a failure carried by `result`, and on the `invoke` path `result` is always `Unit`. Nothing asks whether the work is still wanted.

The gap matters when the block starts without passing a cancellation check first. `invoke` is such a path, because it calls `invokeSuspend(Unit)` immediately on the new instance. A launcher that starts the block undispatched would probably behave the same way. If the gesture's scope has just been cancelled, the fling would still start, and the first chance to notice the cancellation would be some later suspension point inside the fling, if it has one.

The natural fix is to keep the scope that `create` is given and check it at label 0. `create` is the right place to capture it because `invoke` goes through `create`, so one assignment covers both ways of making a block. A check placed only in `invoke` would miss a block that is created first and started by its caller. Adding the scope to the constructor would also work, but it would change a public signature that other code may use. A private nullable property that `create` fills in leaves the constructor and its three parameters as they are.

On cancellation I want an exception, not an early return of `Unit`. Returning normally would tell the caller that the fling had finished, and any code that follows the block would carry on as if it had. `ensureActive` from `kotlinx.coroutines`, a library the file already imports from, throws the `CancellationException` that belongs to the scope's job. This is how coroutine code normally signals that work was called off, and it keeps the original cause, which a hand-made exception would lose.

The position of the check matters as well. It comes after `throwOnFailure`, so a failure passed in through `result` still takes precedence. It comes before `host.scrollLogic` is read and before `label` becomes 1, so a cancelled block leaves the host untouched and does not look as if it is waiting for a fling to resume it. I do not add a check at label 1. By then the fling has started, and its outcome arrives through `result`.

Take a block invoked with a scope whose job is already cancelled. Today `create` discards the scope, `invokeSuspend(Unit)` passes `throwOnFailure`, reads `host.scrollLogic`, sets `label` to 1 and goes on to prepare the velocity. With the check, `launchScope` holds the cancelled scope, `ensureActive` throws its `CancellationException`, `label` is still 0 and `scrollLogic` is never read. With an active scope, `ensureActive` returns at once and the same statements run in the same order as now.

Two other inputs must keep working. `create` accepts `Any?`, so a caller may pass null or something that is not a scope. A safe cast leaves the property null in that case and the check is skipped, whereas a hard cast would introduce a new `ClassCastException`. A block built directly through the constructor also has no scope and starts unchecked. A scope whose context has no `Job` passes too, because `ensureActive` does nothing when there is no job to ask.

Tests should pin down a cancelled scope through `invoke`, and through `create` followed by `invokeSuspend(Unit)`. Both should throw `CancellationException` without reading the host's scroll logic. Other cases should cover an active scope, a null `value` and a scope without a job, all of which should reach the scroll logic as before. The header comment should mention the new way a block can end, since it describes the whole life of the block.

@@ -3,10 +3,15 @@
  * logic's orientation and the given duration. When the logic has an overscroll and the state can
  * move either way, the fling goes through overscroll.applyFling. Otherwise a FlingBlock runs
  * directly as a continuation of this block. Label 1 is the resume after either path.
+ *
+ * The scope handed to create or invoke is checked once, before the fling starts. If it is already
+ * cancelled, the block ends with the scope's CancellationException and never reads the scroll
+ * logic. Once the fling has started, its outcome arrives through the result passed at label 1.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 
 class ScrollAnimationCoroutine(
@@ -16,8 +21,18 @@
 ) : SuspendLambda(2, completion), PairInvoker {
     @JvmField var label = 0
 
-    override fun create(value: Any?, completion: Resumable<Any?>): Resumable<Any?> =
-        ScrollAnimationCoroutine(host, duration, completion)
+    /*
+     * Scope this block was created for. It stays null when the block is built directly through the
+     * constructor or when create is given something other than a scope; the fling then starts
+     * without a cancellation check.
+     */
+    private var launchScope: CoroutineScope? = null
+
+    override fun create(value: Any?, completion: Resumable<Any?>): Resumable<Any?> {
+        val block = ScrollAnimationCoroutine(host, duration, completion)
+        block.launchScope = value as? CoroutineScope
+        return block
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? =
         (create(first as CoroutineScope, second as Resumable<Any?>) as ScrollAnimationCoroutine).invokeSuspend(Unit)
@@ -28,6 +43,9 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                // Checked before the host is touched and before the label moves on, so a block
+                // that was cancelled before its start leaves no trace of a fling.
+                launchScope?.ensureActive()
                 val logic = this.host.scrollLogic
                 label = 1
                 val orientation = logic.orientation
